Each of the ten relation keys (父 … 女) is spelled out separately in several places in the button listener. The spoken-word table is rebuilt on every click, getSex and getFan each have a ten-case switch, and getNext and getFanNext each map the key to a table field through ten if-branches. Adding or correcting a key means touching all of these, and they can quietly drift apart. There should be one place that describes each key: its field position, spoken word, sex and reverse keys. Every result, text and button state must stay exactly as it is today.

Right now the listener knows the ten relation keys in at least five forms. onClick starts every click by building two local arrays, keys and values, and pushing the pairs into rec. getSex has a switch that returns 0 or 1 per key. getFan has a second switch that returns the reverse key or keys. getNext and getFanNext each have a ten-branch if/else chain that maps a key to a parenthesized field of a dataHashtable entry by index, 父 to strings[0] through 女 to strings[9], and take substring(2) of it. Nothing ties these together except the fact that they are written in the same order.

This is the weak spot. The field order of a table entry is the real contract: position i of the parenthesized fields answers key i. The word, sex and reverse choices are facts about the same key. If anyone touches one copy, for example by fixing a reverse key in getFan or adding a key, the other copies have to be found by hand. The two field-lookup chains are also easy to mistype, because each branch differs only by a string literal and an index that have to line up.

My plan is to declare the key order once as a static array, KEYS, and to put three parallel arrays beside it: WORDS for the spoken chain, SEXES for the sex of the person reached, and FANS for the reverse keys. A small keyIndex finds a key's position, or returns -1 for any other text. A small fieldOf takes one dataHashtable entry and an index, runs this.ss.subStringAll(entry, "(", ")") and returns that field minus its first two characters. That is the same expression each branch uses today.

I considered a single Hashtable from key to a small record, since the file already uses Hashtable for rec. But the index is what the table format cares about, and parallel arrays keep that index explicit, in the same style as the keys/values arrays onClick already has. A switch-based helper returning the index would just move the duplication into one place. An array scan over ten entries costs nothing.

getSex becomes a lookup in SEXES, and returns 0 when keyIndex gives -1. That keeps the documented "any other text also gives 0". The values line up with the present switch: 父 0, 母 1, 兄 0, 弟 0, 姐 1, 妹 1, 夫 0, 妻 1, 儿 0, 女 1. getFan becomes a lookup in FANS with "" for unknown text. The strings are copied from the switch: "儿/女" twice, "弟/妹" and "兄/姐" alternating for the siblings, "妻" and "夫" for the spouses, and "父/母" for the children. The sex parameter stays and stays unread, because getFan(s, -1) and getFan(s, getSex(s)) are how onClick calls it.

In getNext the index is computed once, before the loop over the names in RelativeCalculater.now. For a known key, each name's entry goes through fieldOf, and the answer is appended only if strss does not already contain it, followed by the "/" as before. The contains-based dedup and the trailing "/" trimming are deliberate parts of the current behaviour, and I keep them. For an unknown key, the old else branch adds the tips_too_fra text once when strss is empty, and I keep exactly that. The only difference is that the entry is no longer parsed with subStringAll when no field will be read. A missing name still returns tips_too_fra at once.

Take the call getNext("妻") with now "我". Today the loop finds the entry for "我", takes strings[7].substring(2) and returns it with the trailing slashes stripped. With the change, keyIndex("妻") is 7, and fieldOf reads the same field with the same substring. The result is identical, so the existing expectation of "嫂子/妻子/弟媳" still holds. The same goes for the same_sex and tips_too_fra expectations, which come from the table contents and not from the branch structure. Take getNext("=") with now "我" instead. Today subStringAll runs, no branch matches, and the result is the tips_too_fra text. Afterwards keyIndex is -1 and the result is still that text.

getFanNext gets the same treatment. If the name has an entry and the key is known, it returns fieldOf. Otherwise it returns tips_too_fra. That is the behaviour of both of its current fallbacks, the null entry and the unmatched key. getFanResult calls it unchanged, so the reverse walk and the getFanResult("我", 0) and getFanResult("我", 1) results keep their values.

rec stays a package-visible Hashtable<String, String> under the same name, because onClick reads it for every step. It is filled once, in the constructor, from KEYS and WORDS, right after the leading -1 goes into res_sex. Refilling it on every click wrote the same ten pairs each time and never changed its contents, so filling it once gives the same map before the first click, as long as the listener is built before any click. RelativeCalculater constructs it with new ButtonListener(mContext), so that holds. The comment on rec says onClick refills it, and I have to correct that, along with the comment on the loop that goes away.

There is one more rec lookup that does not belong. In the "←" pop path, the inpuTextArea is first set to its own text plus "的" plus rec.get(s), where s is "←" itself, so the appended word is the text "null". The next line overwrites it by rebuilding the chain from "我". Its own comment already says so. With rec now meant purely as the word table for relation keys, that dead lookup goes away, and the comment that explains the overwrite is reduced to what the rebuild does. The text on screen after a back press does not change, because the rebuild always ran last.

Edge cases I am watching: null is not a label any button produces. An unknown label in getSex still gives 0 and in getFan still gives "". An entry with fewer than ten fields still throws from the array access exactly where a known key reads past the end, as today. Because keyIndex compares with equals on the table side, a key such as "兄" resolves to position 2 just as the ss.equals("兄") branch did.

A test should pin down the full table through the public methods. getSex for each of the ten keys and for an unknown label, getFan for each key and an unknown label, and getNext and getFanNext for an unknown label, which should give tips_too_fra. The existing getNext and getFanResult expectations should keep passing untouched. A Robolectric click sequence of a relation key followed by "←" should also still show "我" plus the remaining words, with no "null" anywhere.

Everything callers use keeps its name and signature: getNext, getFanResult, getFanNext, getSex, getFan and rec. The new arrays and the keyIndex and fieldOf helpers are private. No display text, result string or disable/enable decision depends on anything other than the same fields and values as before.

@@ -33,8 +33,19 @@
     ArrayList<String> al = new ArrayList<>();
     private int mode = 0;//模式=0，正常计算   模式=1,反查
     /**
+     * The ten relation keys, in the order of the parenthesized fields of a
+     * RelativeCalculater.dataHashtable entry: the field at a key's index answers that key. WORDS,
+     * SEXES and FANS share these indices and hold the word appended to the spoken chain, the sex
+     * of the person reached (0 male, 1 female) and the reverse key or keys, with "/" separating
+     * two choices.
+     */
+    private static final String[] KEYS = {"父", "母", "兄", "弟", "姐", "妹", "夫", "妻", "儿", "女"};
+    private static final String[] WORDS = {"爸爸", "妈妈", "哥哥", "弟弟", "姐姐", "妹妹", "丈夫", "妻子", "儿子", "女儿"};
+    private static final int[] SEXES = {0, 1, 0, 0, 1, 1, 0, 1, 0, 1};
+    private static final String[] FANS = {"儿/女", "儿/女", "弟/妹", "兄/姐", "弟/妹", "兄/姐", "妻", "夫", "父/母", "父/母"};
+    /**
      * Maps each one-character key label to the word appended to the spoken chain, e.g. "父" to
-     * "爸爸"; onClick refills it on every click.
+     * "爸爸"; the constructor fills it once from KEYS and WORDS.
      */
     Hashtable<String, String> rec = new Hashtable<>();
     /**
@@ -59,18 +70,13 @@
         this.mContext = context;
         //因为开始是0，结束是-1
         res_sex.add(-1);
-
+        for (int i = 0; i < KEYS.length; i++) {
+            rec.put(KEYS[i], WORDS[i]);
+        }
     }
 
     //根据按钮计算
     public void onClick(View v) {
-        // The ten key labels and their spoken words share indices; the loop puts the same pairs on
-        // each click, so rec is filled before any branch reads it.
-        String[] keys = {"父", "母", "兄", "弟", "姐", "妹", "夫", "妻", "儿", "女"};
-        String[] values = {"爸爸", "妈妈", "哥哥", "弟弟", "姐姐", "妹妹", "丈夫", "妻子", "儿子", "女儿"};
-        for (int i = 0; i < keys.length; i++) {
-            rec.put(keys[i], values[i]);
-        }
         String s = ((CalKxButton) v).getText().toString();
         if (s.equals("AC")) {
             RelativeCalculater.enableButton();
@@ -144,9 +150,7 @@
                     RelativeCalculater.now = res.get(res.size() - 1);
                     al.remove(al.size() - 1);
                     al_fan.remove(al_fan.size() - 1);
-                    RelativeCalculater.inpuTextArea.setText(RelativeCalculater.inpuTextArea.getText() + "的" + rec.get(s));
-                    // Rebuilds the chain text from al, which already lacks the popped step; this
-                    // overwrites what the line above set.
+                    // Rebuilds the chain text from al, which already lacks the popped step.
                     RelativeCalculater.inpuTextArea.setText("我");
                     for (int i = 0; i < al.size(); i++) {
                         RelativeCalculater.inpuTextArea.setText(RelativeCalculater.inpuTextArea.getText() + "的" + al.get(i));
@@ -411,39 +415,8 @@
      * gives 0.
      */
     int getSex(String ss) {
-        int sex = 0;
-        switch (ss) {
-            case "父":
-                sex = 0;
-                break;
-            case "母":
-                sex = 1;
-                break;
-            case "兄":
-            case "弟":
-                sex = 0;
-                break;
-            case "姐":
-                sex = 1;
-                break;
-            case "妹":
-                sex = 1;
-                break;
-            case "夫":
-                sex = 0;
-                break;
-            case "妻":
-                sex = 1;
-                break;
-            case "儿":
-                sex = 0;
-                break;
-            case "女":
-                sex = 1;
-                break;
-
-        }
-        return sex;
+        int index = keyIndex(ss);
+        return index < 0 ? 0 : SEXES[index];
     }
 
     //是否找不到
@@ -463,41 +436,8 @@
      * gives "". The sex argument is not read.
      */
     String getFan(String ss, int sex) {
-        String fan = "";
-        switch (ss) {
-            case "父":
-                fan = "儿/女";
-                break;
-            case "母":
-                fan = "儿/女";
-                break;
-            case "兄":
-                fan = "弟/妹";
-                break;
-            case "弟":
-                fan = "兄/姐";
-                break;
-            case "姐":
-                fan = "弟/妹";
-                break;
-            case "妹":
-                fan = "兄/姐";
-                break;
-            case "夫":
-                fan = "妻";
-                break;
-            case "妻":
-                fan = "夫";
-                break;
-            case "儿":
-                fan = "父/母";
-                break;
-            case "女":
-                fan = "父/母";
-                break;
-
-        }
-        return fan;
+        int index = keyIndex(ss);
+        return index < 0 ? "" : FANS[index];
     }
 
     /**
@@ -514,6 +454,7 @@
             cur = new String[1];
             cur[0] = RelativeCalculater.now;
         }
+        int index = keyIndex(ss);
         String strss = "";
         for (int i = 0; i < cur.length; i++) {
             String s = RelativeCalculater.dataHashtable.get(cur[i]);
@@ -521,49 +462,13 @@
                 strss = mContext.getString(R.string.tips_too_fra);
                 return strss;
             }
-            String[] strings = this.ss.subStringAll(s, "(", ")");
-            if (ss.equals("父")) {
+            if (index >= 0) {
                 // A repeated answer is not added again, but the "/" below still is, so "a//b" can
                 // come out; onClick's split then yields an empty piece that its contains test
                 // drops.
-                if (!strss.contains(strings[0].substring(2))) {
-                    strss = strss + strings[0].substring(2);
-                }
-            } else if (ss.equals("母")) {
-                if (!strss.contains(strings[1].substring(2))) {
-                    strss = strss + strings[1].substring(2);
-                }
-            } else if (ss.equals("兄")) {
-                if (!strss.contains(strings[2].substring(2))) {
-                    strss = strss + strings[2].substring(2);
-                }
-            } else if (ss.equals("弟")) {
-                if (!strss.contains(strings[3].substring(2))) {
-                    strss = strss + strings[3].substring(2);
-                }
-            } else if (ss.equals("姐")) {
-                if (!strss.contains(strings[4].substring(2))) {
-                    strss = strss + strings[4].substring(2);
-                }
-            } else if (ss.equals("妹")) {
-                if (!strss.contains(strings[5].substring(2))) {
-                    strss = strss + strings[5].substring(2);
-                }
-            } else if (ss.equals("夫")) {
-                if (!strss.contains(strings[6].substring(2))) {
-                    strss = strss + strings[6].substring(2);
-                }
-            } else if (ss.equals("妻")) {
-                if (!strss.contains(strings[7].substring(2))) {
-                    strss = strss + strings[7].substring(2);
-                }
-            } else if (ss.equals("儿")) {
-                if (!strss.contains(strings[8].substring(2))) {
-                    strss = strss + strings[8].substring(2);
-                }
-            } else if (ss.equals("女")) {
-                if (!strss.contains(strings[9].substring(2))) {
-                    strss = strss + strings[9].substring(2);
+                String answer = fieldOf(s, index);
+                if (!strss.contains(answer)) {
+                    strss = strss + answer;
                 }
             } else {
                 if (TextUtils.isEmpty(strss)) {
@@ -588,34 +493,34 @@
         // getFanResult splits the returned text on "/".
         String data;
         String s = RelativeCalculater.dataHashtable.get(now);
-        if (s != null) {
-            String[] strings = this.ss.subStringAll(s, "(", ")");
-            if (ss.equals("父")) {
-                data = strings[0].substring(2);
-            } else if (ss.equals("母")) {
-                data = strings[1].substring(2);
-            } else if (ss.equals("兄")) {
-                data = strings[2].substring(2);
-            } else if (ss.equals("弟")) {
-                data = strings[3].substring(2);
-            } else if (ss.equals("姐")) {
-                data = strings[4].substring(2);
-            } else if (ss.equals("妹")) {
-                data = strings[5].substring(2);
-            } else if (ss.equals("夫")) {
-                data = strings[6].substring(2);
-            } else if (ss.equals("妻")) {
-                data = strings[7].substring(2);
-            } else if (ss.equals("儿")) {
-                data = strings[8].substring(2);
-            } else if (ss.equals("女")) {
-                data = strings[9].substring(2);
-            } else {
-                data = mContext.getString(R.string.tips_too_fra);
-            }
+        int index = keyIndex(ss);
+        if (s != null && index >= 0) {
+            data = fieldOf(s, index);
         } else {
             data = mContext.getString(R.string.tips_too_fra);
         }
         return data;
     }
+
+    /**
+     * Returns the position of a relation key in KEYS, which is also its field position in a
+     * dataHashtable entry, or -1 for any other text.
+     */
+    private static int keyIndex(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the answer for the key at index in one dataHashtable entry: that parenthesized
+     * field minus its first two characters.
+     */
+    private String fieldOf(String entry, int index) {
+        String[] strings = this.ss.subStringAll(entry, "(", ")");
+        return strings[index].substring(2);
+    }
 }
